An open popup closes on every move or resize event from the peer window or component, even when that event reports nothing new. Such events can arrive after a window has been opened or restored, or as the second half of a single resize, and they take away a popup that is still in the right place. A move or resize should close the popup only if the component's on-screen position or size differs from what was last known, or if nothing is known yet. Opening, closing, minimizing, restoring, hiding and showing must keep closing popups as they do today.

The present behaviour is simple: componentMoved and componentResized both hand their event straight to processComponentEvent, and that method calls NPopup.close(null) without looking at anything. The header comment says so outright, that the event's type and contents never affect the result. That suits a window that really moves, because the popup would otherwise stay where its owner used to be. It is too blunt for an event that arrives with nothing changed.

Such events are ordinary in AWT. Component events are queued, so a handler runs some time after the bounds were set, and several events may describe the same final state. Dragging the left edge of a window changes both x and width, and AWT reports that as a move and a resize. Opening or restoring a window can likewise be followed by move and resize events. If a popup opens between the first and the last of these, the last one closes it although its owner has not moved since.

Take a window known at (100, 100) with size 800 by 600, whose left edge is dragged out so that it becomes (80, 100) with size 820 by 600. Under the present lines the move closes the popup and so does the resize. If user code opens a popup after the first event and before the second, that popup is lost. With the comparison in place, the first event finds (80, 100, 820, 600) against (100, 100, 800, 600), records the new value and closes. The second finds the same four numbers and does nothing, so the new popup stays.

A ComponentEvent carries the component but not its old or new bounds, so the comparison needs a memory. I keep the last recorded rectangle and compare it with the component's bounds when the event is handled. Reading the bounds at that moment is what I want, since the question is whether the owner is now somewhere other than last known, not how many notifications are on their way. A timer that ignores events for a short while after opening would be the other obvious route, but it would guess at a delay and could let a real move through unnoticed.

The position has to be the one on screen. The class documentation speaks of a peer window or component, and getBounds on a nested component is relative to its parent. Such a component could report the same relative bounds while sitting elsewhere on the screen, and skipping the close there would leave a popup stranded. So when the component is showing, I replace the location with getLocationOnScreen and keep width and height from getBounds.

getLocationOnScreen throws IllegalComponentStateException for a component that is not showing, hence the isShowing check. Checking first and asking afterwards leaves a gap in which another thread could hide the component, so I take the component's tree lock around both calls. When the component is not showing, the parent-relative bounds are good enough. If the two readings disagree for a nested component, the outcome is an extra close, which is what happens today anyway.

Nothing recorded must count as a change. The first move or resize from a component never seen before therefore closes the popup, exactly as now. Rectangle.equals returns false for null, so comparing the fresh rectangle with the missing one gives that result without a special case. The cautious direction is right here: a needless close costs the user a click, while a missed one leaves a popup floating away from its owner.

Waiting for that first move would still lose a popup opened right after the window appears. So windowOpened, windowDeiconified and componentShown record the current bounds as well as closing, as they do today. Suppose a window opens at (50, 50) with size 400 by 300, application code then opens a popup, and a resize event arrives with the bounds unchanged. Today the popup goes. With the bounds recorded at opening, the resize finds (50, 50, 400, 300) on both sides and leaves it alone. If the bounds have changed by then, the popup closes as before.

Recording in those three places hides no real move, because each of them also closes whatever popup is open. A popup opened for the old bounds cannot survive the moment at which the new bounds become the known ones. One narrow gap remains: if the component moves away, a popup opens there, and the component returns to exactly the recorded rectangle before any of the events is handled, the comparison sees no difference. That requires a full round trip within one backlog of the event queue, and I accept it.

The memory is keyed by component and is not a single pair of fields. AwtShellManager creates one of these managers for itself and exposes it as a public field, so the same instance may well be registered on more than one component. With a single slot, two components taking turns would overwrite each other and every event would look like a change. I use a WeakHashMap so that remembering a component does not keep it alive. The rectangles hold no reference back to their key, so the weak keys really can be collected.

When a window is closed I drop its entry before the usual close. A disposed window can be shown again, and comparing its new life with bounds from the old one would be misleading. Without an entry, the next move or resize counts as new until showing or opening records fresh bounds. A component that never gets a window closed event relies on the weak key alone, which is enough.

I leave processWindowEvent and processComponentEvent public and unconditional. Because the manager sits in a public field, other code may probably call them directly to dismiss a popup, and such a call should still dismiss it whatever the bounds are. The filter therefore sits in a private step that only componentMoved and componentResized go through, and it falls into processComponentEvent when there is a real difference. Hiding and showing keep calling processComponentEvent directly.

Several comments become false and need mending. The header claims that every component event ends in the same close and that the event never matters. The documentation on processComponentEvent says that moves and resizes also close the popup, which is true only for real ones from now on. The class documentation gets a sentence as well, since this is the behaviour that someone registering the listener will notice.

A test can drive the listener methods with hand-made ComponentEvents on a plain component that is not showing, so no screen is needed. It should pin down that a first move closes, that a second with equal bounds does not, and that a change in x alone or in height alone does. It should also check that a resize after componentShown with unchanged bounds leaves the popup open, that two components do not disturb each other's record, and that calling processComponentEvent directly always closes. The on-screen part needs a real window and is better checked with a nested component whose parent has moved.

@@ -1,22 +1,33 @@
 /*
  * Closes any open popup whenever the top-level peer window or component it listens to changes
- * state. Every window event except activation and deactivation goes through processWindowEvent.
- * Every component event (hidden, moved, resized, shown) goes through processComponentEvent. Both
- * end in the same NPopup.close(null) call, so the event's type and contents never affect the
- * result.
+ * state. Every window event except activation and deactivation goes through processWindowEvent, and
+ * hiding or showing a component goes through processComponentEvent. Both end in the same
+ * NPopup.close(null) call without looking at the event.
+ *
+ * Moves and resizes are first compared with the bounds last recorded for the component. Only a
+ * difference in on-screen position or size goes on to processComponentEvent. Opening, restoring
+ * and showing record the bounds too, so a move or resize event that trails behind them and reports
+ * nothing new leaves an open popup alone.
  */
 package com.tridium.ui.awt;
 
 import com.tridium.ui.ShellManager;
 
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * WindowManager handles the top level peer window/component
- * events by closing any open popup.
+ * events by closing any open popup.  A move or resize event
+ * closes the popup only if the component's position on screen
+ * or its size differs from what was last recorded for it, or
+ * if nothing has been recorded yet.
  */
 public class WindowManager
   implements WindowListener, ComponentListener
@@ -62,7 +73,9 @@
   public void windowClosed(WindowEvent e)
   {
     // Disposing the window closes the popup as well, even when windowClosing was never delivered
-    // for it.
+    // for it. The recorded bounds are dropped: if the window is shown again later, its old bounds
+    // must not pass for known ones.
+    peerBounds.remove(e.getComponent());
     processWindowEvent(e);
   }
   
@@ -86,6 +99,9 @@
    */
   public void windowDeiconified(WindowEvent e)
   {
+    // Restoring may be followed by move and resize events for the bounds the window already has.
+    // Recording them here keeps those events from closing a popup opened in the meantime.
+    recordBounds(e.getComponent());
     processWindowEvent(e);
   }
 
@@ -107,6 +123,8 @@
    */
   public void windowOpened(WindowEvent e)
   {
+    // As in windowDeiconified, events that trail behind the opening must not count as changes.
+    recordBounds(e.getComponent());
     processWindowEvent(e);
   }
 
@@ -129,7 +147,7 @@
    */
   public void componentMoved(ComponentEvent e)
   {
-    processComponentEvent(e);
+    processBoundsEvent(e);
   }
 
   /**
@@ -138,7 +156,9 @@
    */
   public void componentResized(ComponentEvent e)
   {
-    processComponentEvent(e);
+    // Dragging a left or top edge reports both a move and a resize. Whichever comes first closes
+    // the popup, the other one finds the bounds already recorded.
+    processBoundsEvent(e);
   }
 
   /**
@@ -147,6 +167,8 @@
    */
   public void componentShown(ComponentEvent e)
   {
+    // The position on screen is only available while showing, so record it afresh.
+    recordBounds(e.getComponent());
     processComponentEvent(e);
   }
 
@@ -162,17 +184,64 @@
   }
   
   /**
-   * Moves and resizes also close the popup, so a popup never stays where its owner window used to
-   * be.
+   * Closes any open popup without inspecting the event. Hiding and showing come here directly,
+   * moves and resizes only when processBoundsEvent finds a real change.
    */
   public void processComponentEvent(ComponentEvent e)
   {
     NPopup.close(null);
   }
 
+  /**
+   * Handles a move or resize. A real change closes the popup, so a popup never stays where its
+   * owner window used to be. An event that reports the bounds already recorded is ignored,
+   * because the popup is still in the right place.
+   */
+  private void processBoundsEvent(ComponentEvent e)
+  {
+    if (recordBounds(e.getComponent()))
+      processComponentEvent(e);
+  }
+
+  /**
+   * Records the current bounds of the component. Callers must close the popup whenever this
+   * returns true, otherwise a later event for the same bounds would no longer do so.
+   *
+   * @return true if the bounds differ from the ones recorded before, or if none were recorded.
+   */
+  private boolean recordBounds(Component component)
+  {
+    Rectangle bounds = getScreenBounds(component);
+    Rectangle last = peerBounds.put(component, bounds);
+    return !bounds.equals(last);
+  }
+
+  /**
+   * Returns the size of the component together with its position on screen. A component that is
+   * not showing has no position on screen, so its position within its parent is used instead.
+   */
+  private Rectangle getScreenBounds(Component component)
+  {
+    // The tree lock keeps the component from being hidden between isShowing and
+    // getLocationOnScreen, which throws for a component that is not showing.
+    synchronized (component.getTreeLock())
+    {
+      Rectangle bounds = component.getBounds();
+      if (component.isShowing())
+        bounds.setLocation(component.getLocationOnScreen());
+      return bounds;
+    }
+  }
+
   ///////////////////////////////////////////////////////////////
   // Members
   ///////////////////////////////////////////////////////////////
   
   private ShellManager shellManager;
+
+  /**
+   * Bounds last recorded for each component listened to. The keys are weak, so a component that
+   * is dropped without a windowClosed event is not kept alive from here.
+   */
+  private final Map<Component, Rectangle> peerBounds = new WeakHashMap<Component, Rectangle>();
 }
